Saving a group reports only IO and security failures. Any other exception thrown while the group file is written is not caught by the save code. It ends up at a subscription that has no error handling, which probably brings the app down instead of showing the "group save failed" message. A successful write also never completes its stream, so the subscription is never released. Every failed save should show the message, and every save should finish cleanly.

Today `save` builds an `Observable` whose `OnSubscribe` writes the group under its own lock on an IO thread. The write's try block catches only `IOException | GeneralSecurityException`. Those failures are printed and turned into a `Labelled` event. The chain then ends in a bare `subscribe()`. In RxJava 1 that call installs a subscriber with no error handler. Anything else thrown by `FileUtils.getGroupsDirectory()` or `saveEncryptedObject` is caught by the subscribe machinery and passed to `onError`. A null directory, for example, would cause a NullPointerException, and so would a runtime failure inside the encryption helper. `observeOn` carries that error to the main thread, where the missing handler probably raises `OnErrorNotImplementedException` and crashes the app. Even a successful write never calls `onCompleted`, so the stream is never terminated and its subscriber, which holds the group, stays subscribed.

Take an example. A group with three keys gets a fourth through `addKey`, and the write fails with a `NullPointerException`. With the present lines the key sits in memory, nothing reaches disk, no message is shown, and the error probably lands on the main thread unhandled. With the new lines the same failure goes through `onError` into the existing `group_save_failed` message. A write that succeeds now calls `onCompleted` and the subscription ends.

The other option would be to wrap the whole body in a broader try/catch and keep dispatching from the IO thread. That would still leave the stream unterminated and the subscriber without an error path. Instead I let the producer report its outcome through the stream: `onCompleted` after the write, `onError` on failure. The catch becomes `IOException | GeneralSecurityException | RuntimeException`, so the reported kinds stay explicit and the existing imports remain in use. The final subscriber gets a real `onError` that prints the trace and dispatches the same `Labelled` text as today, through the same `dispatchOnMainThread` call, so the message and its delivery do not change. Because `observeOn` already puts `onError` on the main thread, that call is harmless. I also change the stream's element type from `User` to `Void`, since nothing is ever emitted. The type is internal to this method.

The lock around serialization stays exactly where it is, so `addKey` and `removeKey` are still kept out during the write. Id generation stays before the stream. A nameless group therefore still throws "Group without name" synchronously to the caller, as the comment on `generateId` says. The `isUnsubscribed` guard stays, and an already unsubscribed subscriber gets neither callback. The existing comments remain true, so none need updating.

A test should pin down two things. First, a write whose directory lookup throws a runtime exception dispatches exactly one `Labelled` with the save-failed text and does not propagate. Second, a normal save completes the stream and dispatches nothing.

@@ -80,9 +80,9 @@
             // The id is created only once, so later saves overwrite the same file.
             this.id = generateId();
         }
-        Observable.create(new Observable.OnSubscribe<User>() {
+        Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
-            public void call(Subscriber<? super User> subscriber) {
+            public void call(Subscriber<? super Void> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
                     try {
                         // Holding the group's lock while serializing stops addKey and removeKey
@@ -90,13 +90,28 @@
                         synchronized (Group.this) {
                             FileUtils.saveEncryptedObject(FileUtils.getGroupsDirectory().getAbsolutePath(), Group.this.getId(), Group.this);
                         }
-                    } catch (IOException | GeneralSecurityException ex) {
-                        ex.printStackTrace();
-                        EventBusProvider.getBus().dispatchOnMainThread(new Labelled(App.getAppContext().getString(R.string.group_save_failed)));
+                        subscriber.onCompleted();
+                    } catch (IOException | GeneralSecurityException | RuntimeException ex) {
+                        // Every failure goes through onError, so none reaches the main thread unhandled.
+                        subscriber.onError(ex);
                     }
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                ex.printStackTrace();
+                EventBusProvider.getBus().dispatchOnMainThread(new Labelled(App.getAppContext().getString(R.string.group_save_failed)));
+            }
+
+            @Override
+            public void onNext(Void ignored) {
+            }
+        });
     }
 
     @Override
